The mode sheet can only be closed by tapping the handle or the scrim, or by the hold-to-play flow. Pulling it down with a finger does nothing, even though it looks and behaves like a bottom sheet everywhere else. Dragging down on the sheet should move it with the finger and fade the scrim to match. On release, a quick downward fling or a pull past about a third of the sheet should dismiss it through the normal dismissal. Otherwise the sheet should settle back. The hold button and the segmented control must keep working as they do now.

Today the overlay handles touches in one place only: dispatchTouchEvent. It lets events reach the children while isActive is true and reports them as unhandled otherwise. The sheet moves only by animation. show slides it from its current translation to 0, and dismiss slides it to 1.04 times its height while fading the scrim to 0, with SheetDismissListener on the closing animation. A finger pulling the sheet down has no effect, so the only ways out are the handle, the scrim or a hold. The handle and scrim go through SheetClickListener and probably end in a dismissal. A draggable sheet is the expected behaviour here, and the view already owns everything such a gesture needs: the sheet translation, the scrim alpha and the two animators that drive them.

The gesture has to coexist with children that already consume touches. These are the hold button with its TouchListener, the handle, the two segment buttons and the scrim underneath. The sheet root is probably clickable, since the full-screen scrim lies below it and would otherwise take every touch that falls through. The reliable hook is therefore onInterceptTouchEvent, which sees every event before the child that owns it. On the down event I record whether a drag is allowed at all and where it began. On each move I check whether the finger has travelled down by more than the platform touch slop. Only then does interception begin. The child that held the touch receives ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. A tap on the handle or a segment stays a tap.

I also override onTouchEvent for the case where no child takes the down event. It claims the down when a drag is possible so that the later moves arrive. It runs the same slop test on moves, and it handles up and cancel. A move that starts the drag only begins it and returns. Later moves feed the velocity tracker and move the sheet. An up ends the drag normally, and a cancel ends it as a settle.

A drag may start only when the down event lands on the sheet and outside the hold button, the sheet is active and visible, and nothing is launching. The hold button is excluded by a hit test and not by isHolding alone, because TouchListener may not have set isHolding by the time the finger starts moving. Excluding it keeps a slow, slightly downward hold from being cancelled halfway. The move check also refuses to begin while isHolding or isLaunching is true. The hit test uses getLocationOnScreen against the raw coordinates. Screen location includes translation, so a sheet still sliding in is hit where it is drawn. Only downward travel counts toward the slop. Upward or purely sideways motion never starts a drag.

When the drag begins, sheetAnimator and scrimAnimator are cancelled so that a running show or settle cannot fight the finger. The start translation and the scrim alpha at that moment are captured. The reference y is reset to the current position so the sheet does not jump by the slop distance. A VelocityTracker is obtained, and the parent is asked not to intercept.

While dragging, the translation is the start translation plus the finger's travel, clamped at 0 so the sheet never rises above its rest position. The scrim scales linearly from the captured alpha down to 0 as the sheet approaches the same 1.04-height offset that show and dismiss use. Take a 1000px sheet at rest with a scrim alpha of 0.6 as an example. A pull of 260px puts it at translation 260, and the scrim becomes 0.6 × 780 / 1040 = 0.45.

I scale against the alpha captured at drag start instead of a stored resting alpha. The shown alpha is probably set outside this class, and this way a drag that begins partway through a slide still fades smoothly from wherever the scrim is. The cost is that settling back restores that captured alpha, not a canonical one. In the normal case the drag starts with the sheet at rest, and the two values are the same.

On release I compute the velocity in pixels per second and compare it with flingThreshold, which is 800dp/s at the view's density. The rule is as follows. A downward fling faster than the threshold dismisses at any offset. An upward fling faster than the threshold always settles. Any slower release dismisses once the translation exceeds 30% of the sheet height.

At density 2.75 the threshold is 2200 px/s. On a 1000px sheet, a slow release at 350px dismisses and a slow release at 200px settles back. A flick released at 120px with 2500 px/s downward dismisses. A pull to 400px that ends with a 2500 px/s upward flick settles. An ACTION_CANCEL always settles, because the gesture was taken away rather than finished.

Dismissing reuses dismiss instead of a drag-specific exit. dismiss already starts from sheetView.getTranslationY() and scrimView.getAlpha(), so it continues seamlessly from the dragged position. It also clears isActive and attaches SheetDismissListener, so callers are probably notified exactly as for the other dismissal paths. Settling uses the same ViewFloatSetter targets as dismiss, index 1 for the sheet and index 0 for the scrim. It animates the sheet back to 0 over 300ms with the emphasized interpolator and the scrim back to the captured alpha, storing both animators in the usual fields so a later show or dismiss can cancel them.

The other entry points have to drop a drag cleanly, or the tracker and flags would be left behind. dismiss clears isActive, after which dispatchTouchEvent returns false and no further events arrive. A drag interrupted by a programmatic dismiss would then never see its up event, so dismiss resets the drag state first. show resets it too, because a slide-up running under a live finger would be overwritten on the next move. After the reset, dragCandidate is false, so the remaining moves of that gesture do nothing. The hidden-window branch of onWindowVisibilityChanged also resets the drag alongside its existing snaps. The reset clears isDragging and dragCandidate and recycles the VelocityTracker.

Every drag value is read from the first pointer through getY. A second finger is ignored rather than tracked, which is acceptable for a sheet pulled with one finger. New fields and helpers follow the file's public-field style. The new imports are VelocityTracker and ViewConfiguration, and ViewConfiguration supplies the scaled touch slop in the constructor. The header comment and the isActive comment are extended so they also describe dragging.

A test should pin down the following. A move of less than the slop keeps the child's click. A down on the hold button never intercepts. A slow release below 30% settles the translation back to 0 and restores the scrim alpha. A slow release above 30%, or a fast downward fling, calls the normal dismissal with isActive false afterwards. A fast upward flick never dismisses. Calling dismiss or show mid-drag leaves no drag state behind.

@@ -6,14 +6,17 @@
  * the hold button go to a TouchListener. applyHoldState renders isHolding, holdProgress and
  * isLaunching into the button fill and glow, labels, percentage, three chevrons and button scale.
  * setViaGameSpace switches between the Game Space and direct-open modes, moving the segmented
- * indicator and rebuilding the cost label and feature chips.
+ * indicator and rebuilding the cost label and feature chips. Pulling the sheet down with a finger
+ * moves it and fades the scrim along, and on release it is either dismissed or settled back.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +85,7 @@
     public AppEntry appEntry;
     public boolean viaGameSpace = true;
     /**
-     * Gates touch dispatch and startHold, and dismiss clears it.
+     * Gates touch dispatch, dragging and startHold, and dismiss clears it.
      */
     public boolean isActive;
     /**
@@ -126,10 +129,40 @@
     public boolean isHoldFilled;
     public boolean isLabelHighlighted;
 
+    /**
+     * Minimum downward travel in pixels before a touch on the sheet turns into a drag, taken from
+     * the platform touch slop so small jitters still reach the sheet's buttons.
+     */
+    public final int touchSlop;
+    /**
+     * Release speed in pixels per second, 800dp/s at the view's density, beyond which a fling
+     * decides the outcome of a drag whatever the sheet's offset.
+     */
+    public final float flingThreshold;
+    /**
+     * True while the sheet follows a finger, from the first move past touchSlop until release.
+     */
+    public boolean isDragging;
+    /**
+     * Set by a down event that lands on the sheet but not on the hold button, so only such touches
+     * may turn into a drag.
+     */
+    public boolean dragCandidate;
+    public float dragDownY;
+    public float dragStartTranslation;
+    /**
+     * Scrim alpha when the drag began, scaled down as the sheet moves away and restored when the
+     * sheet settles back.
+     */
+    public float dragScrimAlpha;
+    public VelocityTracker velocityTracker;
+
     public ModeMainSheetView(MainActivity activity) {
         super(activity, null);
         this.density = getResources().getDisplayMetrics().density;
         this.settings = AppRepository.getInstance(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.flingThreshold = 800f * density;
         // Lets child views draw outside their own bounds.
         setClipChildren(false);
 
@@ -304,6 +337,9 @@
      */
     public final void dismiss() {
         this.isActive = false;
+        // A drag in progress is dropped, and the slide below starts from wherever the finger left
+        // the sheet.
+        resetDrag();
         android.animation.ValueAnimator aScrim = scrimAnimator;
         AnimUtils.cancel(aScrim);
         scrimAnimator = AnimUtils.animateFloat(scrimView.getAlpha(), 0f, 400L, 0L, Interpolators.standard, new ViewFloatSetter(scrimView, 0));
@@ -323,6 +359,76 @@
         return isActive && super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided, and the children keep the touch until it moves
+                // far enough down.
+                dragCandidate = canStartDrag(ev);
+                dragDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && shouldBeginDrag(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Once the drag begins, the child that held the touch receives ACTION_CANCEL and the rest
+        // of the gesture comes to onTouchEvent.
+        return isDragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no child took the down event, and claiming it keeps the moves
+                // coming here.
+                dragCandidate = canStartDrag(ev);
+                dragDownY = ev.getY();
+                if (dragCandidate) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (shouldBeginDrag(ev)) {
+                        beginDrag(ev);
+                        return true;
+                    }
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                updateDrag(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.addMovement(ev);
+                    finishDrag(false);
+                    return true;
+                }
+                dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                dragCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     /**
      * Only acts during a hold. Progress that already reached 1 is kept, so a completed hold is not
      * rolled back or animated away.
@@ -336,6 +442,108 @@
                 this.holdProgress = 0f;
                 applyHoldState(true);
             }
+        }
+    }
+
+    /**
+     * A drag may start only from a down event on the visible sheet outside the hold button, while
+     * the sheet is active and nothing is launching.
+     */
+    public final boolean canStartDrag(MotionEvent ev) {
+        if (!isActive || isLaunching || sheetView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isTouchInside(sheetView, ev) && !isTouchInside(holdButton, ev);
+    }
+
+    public final boolean shouldBeginDrag(MotionEvent ev) {
+        // Only downward travel counts, and a hold that started meanwhile keeps the touch.
+        return dragCandidate && !isHolding && !isLaunching && ev.getY() - dragDownY > touchSlop;
+    }
+
+    public static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] loc = new int[2];
+        // Screen coordinates include the view's translation, so a sheet that is still sliding is
+        // hit where it is drawn.
+        view.getLocationOnScreen(loc);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= loc[0] && x < loc[0] + view.getWidth() && y >= loc[1] && y < loc[1] + view.getHeight();
+    }
+
+    public final void beginDrag(MotionEvent ev) {
+        isDragging = true;
+        // The sheet and scrim follow the finger from here, so any running slide or fade stops
+        // where it is.
+        AnimUtils.cancel(sheetAnimator);
+        AnimUtils.cancel(scrimAnimator);
+        // Measuring from the current position keeps the sheet from jumping by the slop distance.
+        dragDownY = ev.getY();
+        dragStartTranslation = sheetView.getTranslationY();
+        dragScrimAlpha = scrimView.getAlpha();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public final void updateDrag(MotionEvent ev) {
+        // The sheet never rises above its rest position.
+        float t = Math.max(0f, dragStartTranslation + ev.getY() - dragDownY);
+        sheetView.setTranslationY(t);
+        // The scrim fades linearly to 0 as the sheet nears the same 1.04-height offset that show
+        // and dismiss use, e.g. a 1000px sheet dragged from 0 to 260 keeps 780/1040 of its alpha.
+        float hidden = sheetView.getHeight() * 1.04f;
+        float span = hidden - dragStartTranslation;
+        if (span > 0f) {
+            float remaining = Math.max(0f, hidden - t) / span;
+            scrimView.setAlpha(dragScrimAlpha * Math.min(1f, remaining));
+        }
+    }
+
+    /**
+     * Ends a drag: a cancelled gesture always settles back, otherwise the release speed and offset
+     * decide between dismiss and settling back.
+     */
+    public final void finishDrag(boolean cancelled) {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        resetDrag();
+        float t = sheetView.getTranslationY();
+        int h = sheetView.getHeight();
+        // A fast downward fling dismisses at any offset, a fast upward fling always settles, and a
+        // slower release dismisses once the sheet is more than 30% of its height down.
+        boolean dismissIt = !cancelled && (velocity > flingThreshold || (velocity > -flingThreshold && t > h * 0.3f));
+        if (dismissIt) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    public final void settleSheet() {
+        AnimUtils.cancel(sheetAnimator);
+        sheetAnimator = AnimUtils.animateFloat(sheetView.getTranslationY(), 0f, 300L, 0L, Interpolators.emphasized, new ViewFloatSetter(sheetView, 1));
+        AnimUtils.cancel(scrimAnimator);
+        scrimAnimator = AnimUtils.animateFloat(scrimView.getAlpha(), dragScrimAlpha, 300L, 0L, Interpolators.standard, new ViewFloatSetter(scrimView, 0));
+    }
+
+    /**
+     * Forgets any drag without moving the sheet, so the rest of the current gesture is ignored.
+     */
+    public final void resetDrag() {
+        isDragging = false;
+        dragCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -432,6 +640,9 @@
     }
 
     public final void show() {
+        // A finger still on the sheet stops steering it, so the slide up below is not overwritten
+        // by the next move.
+        resetDrag();
         android.animation.ValueAnimator animator = sheetAnimator;
         // Cancelling first lets a show issued during a dismissal reverse from the sheet's current
         // position.
@@ -452,6 +663,7 @@
         // dropped and the scrim and sheet snap to their hidden state, so the next show starts
         // clean.
         if (visibility != View.VISIBLE && !isActive) {
+            resetDrag();
             android.animation.ValueAnimator aSheet = sheetAnimator;
             AnimUtils.cancel(aSheet);
             android.animation.ValueAnimator aScrim = scrimAnimator;
